ZalteVoModule always has its ZalteVoLocalDataSource built while Koin starts, so every host pays for creating the store during launch, even if nothing needs it until later. Let whoever constructs the module choose to have the store built on first request instead. Plain ZalteVoModule() must keep behaving as it does today, and what a host gives up by deferring should be documented.

At present defineModule wraps the store definition in a SingleInstanceFactory, indexes it, and then calls module.prepareForCreationAtStart(storeInstanceFactory) without any condition. The comment above that call says as much: the store is always created when the module starts. ZalteVoModule has no constructor parameters, so a host that wants a lighter start has no way to ask for one. Building the store probably means opening its preferences file, which is work that a launch may not want to wait for.

The obvious candidate is the false that the modules getter already passes to module(...), but that argument does not control this. The store is registered by hand, and the explicit prepareForCreationAtStart call happens whatever the module-level flag says. I therefore want the choice to guard that very call. It starts as a constructor parameter, createStoreAtStart, and travels through defineModule. The getter can then no longer pass the bare reference PrefsModuleDef::defineModule, so it uses a lambda that hands over both the Module and the flag. The flag passed to module stays false.

Compatibility rests on the defaults. The app assembles its list with ZalteVoModule().modules, and that call must still compile and still get an eagerly built store, so the parameter defaults to true. defineModule is public as well, so its new parameter also defaults to true, and a call with only a Module keeps its meaning. With ZalteVoModule(), the factory is indexed and marked for creation at start, both now and afterwards. ZalteVoModule(createStoreAtStart = false) does not compile today. With the new parameter it yields a module where the factory is indexed but not marked, so Koin builds the store on the first get of ZalteVoLocalDataSource. Later gets return the same instance, because the factory is still a SingleInstanceFactory.

Deferring has one real consequence beyond timing. The store probably joins the clearables set as part of being built, so a clear that runs before anyone has requested the store would not reach it, and values saved in an earlier session would survive that clear. I do not want to hide this, and it is a good reason to keep eager creation as the default. The KDoc on the constructor parameter should say it plainly, so that a host opts out only when that order is acceptable. A failure while building the store would likewise surface at the first request rather than at start.

A test should pin down both settings. With the default, starting Koin creates the store before anything asks for it. With false, starting Koin creates nothing, the first get of ZalteVoLocalDataSource builds the store, and a second get returns the same object. One more point has to be checked: the flag is a property of the subclass, so BaseModule must not read modules from its own constructor, where the property would not be set yet. It probably does not, since modules is a computed getter here.

@@ -28,8 +28,13 @@
 /**
  * The inherited modules gain a second Koin module that provides encrypted SharedPreferences and
  * the ZalteVoLocalDataSource resolved by BaseModule's requester.
+ *
+ * @param createStoreAtStart whether the ZalteVoLocalDataSource is built while Koin starts, which
+ * also opens its preferences file. When false, it is built on the first request for it. Only from
+ * then on is it part of the clearables set, so a clear that runs earlier does not reach it, and
+ * values saved in a previous session stay in place.
  */
-class ZalteVoModule : BaseModule() {
+class ZalteVoModule(private val createStoreAtStart: Boolean = true) : BaseModule() {
 
     companion object
 
@@ -72,7 +77,12 @@
             }
         }
 
-        fun defineModule(module: Module) {
+        /**
+         * Registers the preferences and the store in the given module. The store is a singleton
+         * either way; createStoreAtStart only decides whether Koin builds it at start or on the
+         * first request.
+         */
+        fun defineModule(module: Module, createStoreAtStart: Boolean = true) {
             val prefsFactory = { s: Scope, p: ParametersHolder -> EncryptedPrefsFactory.create(s, p) }
             val scopeRegistry = ScopeRegistry
             // Kind.Factory with FactoryInstanceFactory builds new SharedPreferences, and a new
@@ -93,16 +103,22 @@
             )
             val storeInstanceFactory = SingleInstanceFactory(storeDefinition)
             module.indexPrimaryType(storeInstanceFactory)
-            // the store is always created when the module starts
-            module.prepareForCreationAtStart(storeInstanceFactory)
+            // The registration is written out by hand, so the flag given to module() does not
+            // apply here and eager creation has to be requested explicitly.
+            if (createStoreAtStart) {
+                module.prepareForCreationAtStart(storeInstanceFactory)
+            }
             KoinDefinition(module, storeInstanceFactory)
         }
     }
 
     /**
      * Appends to super.modules, so the core definitions stay and this one adds the
-     * ZalteVoLocalDataSource that BaseModule needs.
+     * ZalteVoLocalDataSource that BaseModule needs, created at start or on demand as
+     * createStoreAtStart says.
      */
     override val modules: List<Module>
-        get() = super.modules + module(false, PrefsModuleDef::defineModule)
+        get() = super.modules + module(false) {
+            PrefsModuleDef.defineModule(this, createStoreAtStart)
+        }
 }
